Blocking a channel that the general channel list already holds as blocked leaves two entries for the same channel. The list should hold at most one entry per channel, the fresh one going at the end as today, so that it reflects what is actually blocked. Unblocking must behave as before.

addChannelFilter copies the current channel edges and appends a new edge for the id without looking at what the copy already holds. Its comment says so outright: calling it twice gives two edges. removeChannelFilter hides part of the damage, because its loop goes through the whole list and drops every edge whose node id matches. Until an unblock happens, though, anything that counts or renders these edges probably sees the channel twice.

I want adding to start from a list that has no edge for that id. The alternative is to return early when a match is found, which would keep the old position. But the existing edge might carry a different personal info flag, and the method's purpose is to leave an edge with that flag set to true. Replacing the edge guarantees this without inspecting the old one. The loop in removeChannelFilter already does the filtering I need, so I move it into a private helper that both methods use. That way they cannot disagree about what counts as the same channel. I keep the iterator loop as it is.

Take a list with edges for a and b. Adding a gives a, b, a under the present lines; with the change it gives b, a. Adding c gives a, b, c both ways. Removing a gives b both ways, and a list that already holds a, b, a also shrinks to b on removal. If such a list receives another add of a, it now comes out as b, a, so an existing duplicate heals itself.

The visible side effect is that a channel blocked again moves to the end, which is where its newest edge lands today anyway. Adding now also reads the node id of each existing edge, as removal already does, so it relies on those ids being present. The comment on addChannelFilter has to change, since it promises duplicates. A test should pin down the repeated add, the add of a new id with order kept, and removal of both a present and an absent id, checking the list that is dispatched each time.

@@ -110,12 +110,11 @@
     }
 
     /**
-     * Appends an edge for channelId with its personal info flag set to true, without a duplicate
-     * check. Calling this twice gives two edges, and removeChannelFilter removes both together.
+     * Puts an edge for channelId, with its personal info flag set to true, at the end of the list.
+     * Edges already held for that id are dropped first, so calling this twice gives one edge.
      */
     public void addChannelFilter(String channelId) {
-        List<BlockedChannelsQuery.Edge> edgeList =
-                new ArrayList<>(this.store.getState().getGeneralChannelListState().getChannelEdges());
+        List<BlockedChannelsQuery.Edge> edgeList = edgesWithout(channelId);
         edgeList.add(new BlockedChannelsQuery.Edge("ChannelsEdge",
                 new BlockedChannelsQuery.Node("Channel",
                         channelId,
@@ -188,6 +187,14 @@
     }
 
     public void removeChannelFilter(String channelId) {
+        this.store.a(c_2.c(GeneralChannelListActions.class)
+                .setBlockedChannelsList(edgesWithout(channelId)));
+    }
+
+    /**
+     * Returns a copy of the current channel edges, in order, without any edge for channelId.
+     */
+    private List<BlockedChannelsQuery.Edge> edgesWithout(String channelId) {
         List<BlockedChannelsQuery.Edge> edgeList =
                 new ArrayList<>(this.store.getState().getGeneralChannelListState().getChannelEdges());
         Iterator<BlockedChannelsQuery.Edge> iterator = edgeList.iterator();
@@ -197,8 +204,7 @@
                 iterator.remove();
             }
         }
-        this.store.a(c_2.c(GeneralChannelListActions.class)
-                .setBlockedChannelsList(edgeList));
+        return edgeList;
     }
 
     /**
